In the transfer history, every date always shows all of its transfers. A user with many transfers on one day has to scroll past all of them to reach the next date, and nothing lets them put a day aside. Tapping a date should fold its transfers away, and a second tap should bring them back. An arrow beside the date should show its state. All dates start unfolded, as today. A folded date must stay folded while the list scrolls, but the state need not outlive the adapter. Deletion must keep working.

HistoryListAdapter produces one row per date, and each row holds a date label, txtDate, and a nested RecyclerView, rvHistory. Binding a row ends by assigning historyAdapter to rvHistory, and historyAdapter is a real HistoryAdapter whenever mMap is not null. The holder only looks up its two views and reacts to no touches. A date with forty transfers therefore takes up forty nested rows, with no way to shorten it. The cause is simply that the adapter has no notion of a folded date.

The state has to live in the adapter and not in the holder. RecyclerView reuses holders, so a flag stored there would travel to whichever date the holder shows next. I also don't want to key the state by position, because a date that disappears would shift the state of every date below it. The header string is already the identity of a row, so a set of folded header strings is the natural choice. An empty set means that everything is unfolded, which keeps the starting state as it is today.

The tap listener belongs in the holder's init block, placed after the two view properties so that txtDate is already assigned. It reads adapterPosition at the time of the tap and does not capture a bind-time position, which could be stale after items move. The position can be NO_POSITION while the row is being removed or an update is pending, and a tap at that moment is ignored. I attach the listener to txtDate alone, so the nested rows and their delete control keep their own touches.

After a toggle the row has to refresh. A plain notifyItemChanged would work, but it would run the full bind, which creates a new HistoryAdapter for transfers that have not changed. I pass a private marker object as the payload instead and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the fold state is applied. An empty list, or any other payload, goes to super and so to the full bind, which is also what happens to such payloads now.

Both paths must set the visibility explicitly in each direction. If the full bind only hid the nested list for folded dates, a holder recycled from a folded date would leave an unfolded one blank. A shared helper therefore writes either GONE or VISIBLE each time, and picks the arrow in the same step so that the two cannot disagree. The full bind still assigns the nested adapter to a folded row, so unfolding later only has to make rvHistory visible again.

Take the header "05-03-2024" at position 0 with three transfers. Today a tap on its label does nothing in this adapter, and the three transfers stay on screen. With the change, the first tap adds "05-03-2024" to the set, rvHistory becomes GONE and the arrow points down. The second tap removes the string, rvHistory is VISIBLE again and the arrow points up. If the row is recycled between the taps, the full bind finds the string in the set and hides the list again.

Some limits are acceptable. A date whose mMap is null has nothing to hide, so a tap there only turns the arrow. If the same header string appeared twice, both rows would share one state, although only the tapped row would refresh at once; headers are probably unique, since each one stands for a date. The arrow comes from the platform's own drawables and takes the end slot of txtDate, while the other three slots are set to none. The item_header_list layout probably puts no icon on that label, but this should be checked.

Tests should pin down that a fresh adapter binds every row with rvHistory visible, and that two taps return a row to that state. They should also check that a fold keeps the same nested adapter instance, and that a holder rebound from a folded date to an unfolded one shows its list. One more case should remove a date above a folded one and confirm that the fold follows its header and not its position.

@@ -3,6 +3,9 @@
  * row, and that row holds a nested RecyclerView whose HistoryAdapter lists the transfers for that
  * date. headers and lists are read at the same index, so lists needs at least as many entries as
  * headers. The delete listener goes unchanged to each nested adapter.
+ *
+ * A tap on a date folds or unfolds its transfers. All dates start unfolded, and the state lasts as
+ * long as this adapter.
  */
 package com.ralrovo.phoneswitch.ui.adapters
 
@@ -29,14 +32,38 @@
     private var onDeleteClick: HistoryAdapter.OnDeletionClickListener
 ) :
     RecyclerView.Adapter<HistoryListAdapter.HistoryListViewHolder>() {
+    // Holds header strings, not positions, so a fold stays with its date when rows move.
+    private val foldedHeaders = mutableSetOf<String>()
+
+    // Payload for a row in which only the fold state has changed.
+    private val foldChanged = Any()
+
     inner class HistoryListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtDate: TextView = itemView.findViewById(R.id.txt_date)
         var rvHistory: RecyclerView = itemView.findViewById(R.id.rv_history_item)
+
+        init {
+            txtDate.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_header_list, parent, false)
         return HistoryListViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: HistoryListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold alone keeps the nested adapter the row already has. Anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === foldChanged }) {
+            applyFold(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HistoryListViewHolder, position: Int) {
@@ -59,6 +86,23 @@
             historyAdapter = HistoryAdapter(mContext, mMap, onDeleteClick)
         }
         holder.rvHistory.adapter = historyAdapter
+        applyFold(holder, position)
+    }
+
+    private fun toggleFold(position: Int) {
+        val header = headers[position]
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+        notifyItemChanged(position, foldChanged)
+    }
+
+    // Sets both states explicitly, because a recycled row may come from a folded date.
+    private fun applyFold(holder: HistoryListViewHolder, position: Int) {
+        val folded = headers[position] in foldedHeaders
+        holder.rvHistory.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.txtDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount(): Int {
